When the REST runtime serves the PVU table import status itself, both the JSON and any error text always come out in US English, whatever language the client asks for. Make the GET follow the caller's language there. An optional "locale" query parameter such as "de" or "pt_BR" should decide first, then the Accept-Language header, then US English as today. A malformed locale should be rejected like an unsupported format. Responses should tell intermediaries that they depend on Accept-Language. Code that creates the resource with its own locale or servlet request must get exactly what it gets now.

The field _locale starts as Locale.US, and its own comment admits that this is provisional: "replace with logged-in user locale". Its description says that only the request and test constructors move it away from that default. The constructor taking a request, headers and a UriInfo is documented as keeping US. So whichever way the runtime builds the resource, the language is fixed before anyone looks at the request.

That matters because the class is registered in RestConfig, so the runtime can serve it directly, while ContainerResourceController creates it by hand with either the servlet request or a parsed locale. The hand-made instances have a deliberate locale. The runtime-made ones do not, and the same status can therefore read differently depending on the route by which it is reached.

The effect reaches both outcomes of a call. On success, buildResponse copies _locale into a local and hands it to JsonFormatter.toJson, so locale-sensitive values are formatted for the US. On failure, the catch block hands the same field to RestUtils.buildErrorResponse. A German user gets US output in either case, and nothing in the request can alter that.

I want the locale to be a value worked out per call and not something written back into _locale. The field then keeps one clear meaning, the locale the resource was constructed with, and serves as the last fallback. A local declared before the try is also visible in the catch, which is exactly where the error text needs it, and buildResponse can simply take it as a parameter.

Calling getLocale() on the servlet request in the three-argument constructor would be shorter, but the servlet API answers with the server's default locale when the client states no preference. That would make the fallback depend on the machine, where today it is US. HttpHeaders.getAcceptableLanguages() gives the client's languages in order of preference and lets me see that there is no real preference, so I prefer it.

That method has one trap. When the header is absent, JAX-RS supplies a single wildcard locale whose language is "*". Passing that to the formatter would be nonsense, so I skip wildcard and empty languages and return _locale if nothing concrete remains. A header that consists only of "*" gets the same treatment, and a wildcard ahead of a real language does not hide it.

A header alone is not enough for a dashboard, where the language chosen in the interface may differ from the browser's. An explicit "locale" query parameter covers that and wins over the header. I accept a language of two or three letters, optionally followed by an underscore or hyphen and a region of two letters or three digits. Both separators are in everyday use, and the Locale constructor normalises the case, so "pt-br" and "pt_BR" give the same result.

A value outside that shape, including an empty one, should not be quietly ignored, since the caller would then see the wrong language with no hint why. The format check already throws BadRequestException with CODIF2017E and the parameter's name and value, and that code fits a bad locale equally well. Script subtags such as "zh-Hant" fall outside the shape and are refused as a parameter. I am leaving them out because two-part locales are all the Locale constructor used here can express.

Order matters inside the try. The header is consulted first, then the parameter, and only then the format check. With that order an unsupported format is explained in the caller's language, and a malformed locale is explained in the header's language because the local already holds it when the exception is thrown. If both parameters are bad, the locale is the one reported. A client that sends a malformed "locale" to the runtime-served route today has it ignored and will now get an error, which is intended.

The callers in ContainerResourceController must not notice any of this. They pass their own map of parameters, and a "locale" entry in it may well be what the parsed locale came from. I therefore read the parameter only when _uriInfo is present, and the header only when _httpHeaders is present. Neither should be set on an instance made with the two-argument constructors, because the container probably injects only into resources it manages itself. For those instances the local stays equal to _locale throughout.

Take a runtime-served GET with Accept-Language "fr-CA,fr;q=0.8" and no query. Under the present lines toJson receives Locale.US. Under the new ones getAcceptedLocale returns fr_CA, getRequestedLocale finds no parameter and hands it back, and toJson receives fr_CA. Add "locale=pt-br" and the groups are "pt" and "br", so toJson receives pt_BR although the header asks for French.

Now take "format=xml" with Accept-Language "de". Both before and after, the format check throws CODIF2017E with "format" and "xml"; the difference is that buildErrorResponse gets Locale.US today and de afterwards. With "locale=german" and the same header, the value is ignored today, while the new check throws CODIF2017E with "locale" and "german", again answered in de.

Once one URL can yield different languages, a shared cache between client and server could hand French to a German reader. I therefore set Vary to Accept-Language on whatever response results, success or error, by rebuilding it through Response.fromResponse, which keeps status, entity and headers. I do this only when _httpHeaders took part. I deliberately do not send Content-Language: whether texts exist for every locale in RestUtils and the formatter still has to be checked, and a header claiming a language the body does not use would be worse than none.

Tests should use the three-argument constructor with stubbed HttpHeaders and UriInfo. They should pin down that the parameter beats the header, that the header beats US, that a lone wildcard yields US, that both separators work, and that "german" and the empty string are refused with the locale named. One more should build the resource with an explicit locale and a map containing a different "locale" entry, and confirm that the explicit one still applies and no Vary header appears.

@@ -2,8 +2,11 @@
  * Serves GET /dashboard/pvutableimportstatus and returns the current PVU table import status as
  * JSON. When JAX-RS injects UriInfo, getPvuTableImportStatus takes the query parameters from it;
  * otherwise it uses the map given to a constructor. It rejects any "format" value other than json,
- * then buildResponse runs GetPvuTableImportStatusAction and serializes the resulting bean with the
- * resource locale. Each SlmException is logged and turned into a localized error Response, so
+ * then buildResponse runs GetPvuTableImportStatusAction and serializes the resulting bean. JSON and
+ * error texts use the locale given to a constructor, except where the container supplies the
+ * request context: there the "locale" query parameter (such as "de" or "pt_BR") decides, then the
+ * Accept-Language header, then the US default. A malformed "locale" is rejected like a wrong
+ * "format". Each SlmException is logged and turned into a localized error Response, so
  * callers always get a Response back.
  */
 package com.ibm.license.mgmt.rest.pvutableimportstatus;
@@ -17,7 +20,10 @@
 import com.ibm.license.mgmt.util.logging.LT;
 import com.ibm.license.mgmt.util.rest.RestUtils;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,8 +62,9 @@
 	    private HttpServletRequest _request;
 	  
 	  /**
-	   * Used for both JSON formatting and error messages; only the request and test constructors
-	   * change it from this default.
+	   * Used for both JSON formatting and error messages unless the injected request context names
+	   * another language; only the request and test constructors change it from this default. It
+	   * is never overwritten by a GET, which works out its locale per call.
 	   */
 	  private Locale _locale = Locale.US;  // replace with logged-in user locale;  
  
@@ -84,7 +91,9 @@
 	  	  }
 
 	    /**
-	     * Keeps the default US locale; parameters come from uriInfo at call time.
+	     * Parameters come from uriInfo at call time. So does the locale: the "locale" parameter
+	     * is preferred, then the languages in httpHeaders, and the default US locale is kept only
+	     * if neither names one.
 	     */
 	    public PvuTableImportStatusContainerResource(HttpServletRequest request, HttpHeaders httpHeaders, UriInfo uriInfo){
 	  	  this._request= request;
@@ -106,9 +115,16 @@
 	      final String METHOD = "getPvuTableImportStatus";
 	      LT.enter(CLASSNAME, METHOD);
 	      Response response = null;
+	      Locale locale = _locale;
 	      try {
+	      // The locale is settled before the format check, so that a rejected format is reported
+	      // in the caller's language. A rejected locale is reported in the language of the header.
+	      if ( _httpHeaders != null ) {
+	      	locale = getAcceptedLocale();
+	      }
 	      if ( _uriInfo != null ) {
 	      	qParams = _uriInfo.getQueryParameters();
+	      	locale = getRequestedLocale(locale);
 	      }
 	      String format = qParams.getFirst("format");
 	      // A missing format means JSON, and the match ignores case, so "JSON" passes while "xml"
@@ -117,10 +133,16 @@
 	        LT.error(CLASSNAME, METHOD, "Invalid format '" + format + "' was received. Valid format is 'json')"); 
 	        throw new BadRequestException("CODIF2017E", new Object[]{"format", format});
 	      }
-	      response = buildResponse();
+	      response = buildResponse(locale);
 	      } catch(SlmException se) {
 	      	LT.error(CLASSNAME, METHOD, se);
-	      	response = RestUtils.buildErrorResponse(se, _locale);
+	      	response = RestUtils.buildErrorResponse(se, locale);
+	      }
+	      if ( _httpHeaders != null ) {
+	      	// The same URL can now answer in several languages, so shared caches must be told.
+	      	response = Response.fromResponse(response)
+	      	    .header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE)
+	      	    .build();
 	      }
 	      LT.exit(CLASSNAME, METHOD);
 	      return response;
@@ -133,16 +155,63 @@
 	     * @return - JSON-formatted response.
 	     * @throws SlmException 
 	     */
-	    private Response buildResponse() throws SlmException {
+	    private Response buildResponse(Locale locale) throws SlmException {
 	        GetPvuTableImportStatusAction action = new GetPvuTableImportStatusAction();
 	        action.execute();
 	        PvuTableImportStatusBean pvuTableImportStatus = action.getPvuTableImportStatusBean();
-	        Locale locale = _locale;
-	        // The bean's map form is serialized with the resource locale, so locale-sensitive
-	        // values follow _locale.
+	        // The bean's map form is serialized with the locale of this call, so locale-sensitive
+	        // values follow the caller's language.
 	        String jsonResponse = JsonFormatter.toJson(locale, pvuTableImportStatus.toJsonReadyMap(null));
 	        Response.ResponseBuilder builder = Response.ok(jsonResponse);
 	        return builder.build();
+	    }
+
+	    /**
+	     * Finds the caller's preferred language in the Accept-Language header.
+	     *
+	     * @return - the first concrete language, or the resource locale if the header names none.
+	     */
+	    private Locale getAcceptedLocale() {
+	        List<Locale> languages = _httpHeaders.getAcceptableLanguages();
+	        for (Locale accepted : languages) {
+	            String language = accepted.getLanguage();
+	            // Without the header the container supplies the wildcard "*", which cannot be used
+	            // for formatting.
+	            if ( (language.length() > 0) && (language.equals("*") == false) ) {
+	                return accepted;
+	            }
+	        }
+	        return _locale;
+	    }
+
+	    /**
+	     * A language of two or three letters, optionally followed by "_" or "-" and a region of two
+	     * letters or three digits.
+	     */
+	    private static final Pattern LOCALE_FORMAT =
+	        Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
+	    /**
+	     * Reads the optional "locale" query parameter.
+	     *
+	     * @param defaultLocale - returned if the parameter is missing.
+	     * @return - the locale to answer in.
+	     * @throws SlmException if the parameter is present but malformed.
+	     */
+	    private Locale getRequestedLocale(Locale defaultLocale) throws SlmException {
+	        final String METHOD = "getRequestedLocale";
+	        String value = qParams.getFirst("locale");
+	        if ( value == null ) {
+	            return defaultLocale;
+	        }
+	        Matcher matcher = LOCALE_FORMAT.matcher(value);
+	        if ( matcher.matches() == false ) {
+	            LT.error(CLASSNAME, METHOD, "Invalid locale '" + value + "' was received.");
+	            throw new BadRequestException("CODIF2017E", new Object[]{"locale", value});
+	        }
+	        String country = matcher.group(2);
+	        // The constructor normalizes the case, so "pt-br" and "pt_BR" are the same locale.
+	        return new Locale(matcher.group(1), (country == null) ? "" : country);
 	     
 	    }
 
